In this exercise type, a set with more than three answers can become unsolvable. The screen has three slots, and the extra answers overwrite one another in the third, so the correct answer may never appear. Whatever the number of answers, a correct one should always be on screen if the set contains one. A tap should be judged against exactly the answer that its slot shows, and a slot that holds no answer should ignore taps. Showing the exercise should also leave its answer list in its original order. Slot sizes and positions must stay as they are.

The screen offers three answer slots, `tvText1`, `tvText2` and `tvText3`, but nothing limits `getAnswers()` to three items. The fill loop runs over the full count. Index 0 goes to the first slot, index 1 to the second, and every later index goes through the `else` branch into the third. Each pass through that branch replaces the previous text, so only the last answer of the shuffled list survives there.

That loses answers silently, and one of them can be the correct one. Take four answers A, B, C and D, where only A has validity "1", and suppose the shuffle yields B, C, A, D. The slots then show B, C and D, because D overwrites A in `tvText3`. Every tap goes down the wrong-answer path, and `scheduleNext` is never reached from an answer tap. With four answers the hidden position is index 2, so a single correct answer is lost in one shuffle out of four. With five answers indices 2 and 3 are both hidden, which makes it two out of five.

The tap handling has been shaped around this behaviour. `onClick` looks up index 0, index 1 and `last()`, and `last()` is there precisely to match the overwriting. So the display and the check agree, but only because two separate pieces of code follow the same indexing rule. If I merely stopped the loop after three answers, the third slot would show index 2 while the tap was still judged against the last item. Both sides have to change together.

The positional lookup has a second weakness. With only two answers, a tap on `tvText3` would be judged against the second answer, even though that slot was never filled. With one answer, a tap on `tvText2` would index past the end of the list and throw. Whether such taps can happen depends on the visibility that the layout gives unfilled slots, which still has to be checked, but the handler should not depend on it.

I prefer to bind each answer to the view that shows it. While filling a slot I store the `AnswerBean` in the view's `tag`, and `onClick` reads it back from the tapped view. No index is left to keep in step, and the question of which answer a slot holds has one source. A slot without an answer has no tag, so the safe cast gives null and the tap does nothing.

An alternative is a fragment field holding pairs of view and answer. It would work, but it would keep references to the views beyond the life of the view hierarchy unless it were cleared when the view is destroyed. A tag lives and dies with its view, so it needs no cleanup. The price is that a tag is untyped, which the cast to `ExerciseInfo.AnswerBean` deals with. Nothing else probably uses the tags of these three views, though a quick look at the layout should confirm it.

Choosing what to show becomes a step of its own, `pickShownAnswers`. It shuffles a copy of the list, finds the first correct answer in that copy, puts it in front of the others, takes as many as there are slots, and shuffles that selection again. The second shuffle is essential, because without it the correct answer would always sit in the first slot. For the order B, C, A, D, the intermediate order is A, B, C, D, the selection is A, B, C, and the final shuffle places those three at random. A is always on screen.

I considered adding more slots instead. That would need a different layout and new proportions for the background image, and the sizing code is built for three boxes. Dropping surplus wrong answers is the smaller intervention, and today's code already drops answers, only without regard to which ones. Rejecting sets with more than three answers would be worse, because it would turn an exercise that is usually solvable into one that cannot be shown.

The less regular sets need some thought. With three answers or fewer, the selection contains all of them, so only their random placement varies, as it does now. If several answers are correct, at least one is guaranteed and the others may appear as well; each is accepted when tapped. If no answer has validity "1", `firstOrNull` returns null, `listOfNotNull` yields an empty list, and three arbitrary answers are shown. Such a set remains unsolvable, but that is a fault in the data, and the screen still opens.

The present code calls `Collections.shuffle` on the list returned by `getAnswers()`, which probably is the list inside the `ExerciseInfo` itself. Anything else that holds the same object would then see a changed order. Once the tap handler no longer reads by position, there is no reason to reorder that list, so I use `shuffled()`, which returns a new one. The `java.util.Collections` import goes away with that call. If other code happened to read the shuffled order it would notice the difference, but that seems unlikely.

Correctness is now needed in two places, when selecting and when checking a tap. I do not want the comparison with "1" written twice, because the guarantee is only worth something if both places mean the same thing by correct. A small `isCorrect` function holds the comparison, and `checkAnswer` uses it. The highlight and everything else that follows a correct tap is untouched, and so is the early return while `answerEnabled` is false.

The layout listener also spells out the three views one after another, with the same width and height for each. Since the slots now come from one list, `answerViews()`, I let the sizing walk over that list too, so that filling, sizing and the typeface all work on the same views in the same order. It still covers all three views, filled or not, because an unfilled slot may still act as an anchor for its neighbours in the `ConstraintLayout`. The results are the same. A background of 786 by 396 gives factors of 2.0, so every slot is 118 by 72, the first has a start margin of 230 and a bottom margin of 86, and the other two have start margins of 68. Only the first slot gets its bottom margin set, as before.

For its callers the fragment keeps its shape. `ExerciseActivity` creates it with the no-argument constructor, and that still works, because all the new functions are private and there is no new state to pass in. The comment at the top of the file says that a slot is checked against the shuffled answers, so it has to describe the new rule instead.

A test should pin down the selection first. With four and with five answers and one correct, repeated runs must always show three distinct answers including the correct one, and the correct one must turn up in every slot over many runs. With one, two and three answers, every answer must be shown. Beyond that, a tap on each filled slot should be judged by the validity of the text on it, a click on an unfilled slot should do nothing, and the list in `ExerciseInfo` should have the same order afterwards. Because the choice is random, the test should assert these properties and not a particular order.

@@ -1,6 +1,7 @@
 /*
  * Shows an exercise with a speaker icon and up to three text answer slots, and checks a tapped
- * slot against the shuffled answers. onCreateView reads the ExerciseInfo argument, fills the slots
+ * slot against the answer it holds. With more answers than slots, a correct answer is always among
+ * the ones shown. onCreateView reads the ExerciseInfo argument, fills the slots
  * and defers their sizing to the first layout of the background image. answerEnabled blocks answer
  * taps while prompt audio plays: it is cleared when the speaker starts non-empty audio and set
  * again when setPlaying(false) reports the end, or at resume when no audio exists. A correct tap
@@ -29,7 +30,6 @@
 import com.galredex.pbook.activity.courseactivity.videointeractive.bean.ExerciseInfo
 import com.galredex.pbook.databinding.FragmentTfType17Binding
 import com.daimajia.androidanimations.library.fading_entrances.FadeInAnimator
-import java.util.Collections
 
 class ExerciseType17Fragment : ExerciseBaseFragment(), View.OnClickListener {
     private var binding: FragmentTfType17Binding? = null
@@ -80,30 +80,15 @@
         // The font is loaded from assets through activity, which therefore has to be set before
         // initView runs.
         val typeface = Typeface.createFromAsset(activity!!.assets, "fonts/sans.ttf")
-        binding!!.tvText1.setTypeface(typeface)
-        binding!!.tvText2.setTypeface(typeface)
-        binding!!.tvText3.setTypeface(typeface)
-        val answerBeans = exerciseInfo!!.getAnswers()
-        Collections.shuffle(answerBeans)
-        val count = exerciseInfo!!.getAnswers().size
-        // Indices 0 and 1 fill the first two slots, and every later index overwrites the third.
-        // With four answers, the third slot ends up showing the last one, which matches the last()
-        // lookup in onClick. Slots with no answer keep the visibility set in their layout.
-        for (i in 0 until count) {
-            when (i) {
-                0 -> {
-                    binding!!.tvText1.setVisible()
-                    binding!!.tvText1.text = exerciseInfo!!.getAnswers()[i].getText()
-                }
-                1 -> {
-                    binding!!.tvText2.setVisible()
-                    binding!!.tvText2.text = exerciseInfo!!.getAnswers()[i].getText()
-                }
-                else -> {
-                    binding!!.tvText3.setVisible()
-                    binding!!.tvText3.text = exerciseInfo!!.getAnswers()[i].getText()
-                }
-            }
+        val views = answerViews()
+        views.forEach { it.setTypeface(typeface) }
+        val shownAnswers = pickShownAnswers(exerciseInfo!!.getAnswers(), views.size)
+        // Each answer is kept as the tag of its slot, so that onClick checks exactly what is shown.
+        // Slots with no answer get no tag and keep the visibility set in their layout.
+        views.zip(shownAnswers).forEach { (view, answer) ->
+            view.setVisible()
+            view.text = answer.getText()
+            view.tag = answer
         }
         val vto = binding!!.ivBg.viewTreeObserver
         vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -126,36 +111,49 @@
                 iconParams.width = (45 * percentWidth).toInt()
                 iconParams.height = (38 * percentHeight).toInt()
                 binding!!.ivSpeaker.setLayoutParams(iconParams)
-                layoutParams = binding!!.tvText1.layoutParams
-                val answerParams = layoutParams as ConstraintLayout.LayoutParams
-                var answerOneHeight = 0
-                var answerOneWidth = 0
-                //计算答案一尺寸
-                answerParams.width = (59 * percentWidth).toInt().also { answerOneWidth = it }
-                answerParams.height = (36 * percentHeight).toInt().also { answerOneHeight = it }
-                //计算答案一边距
-                answerParams.marginStart = (115 * percentWidth).toInt()
-                answerParams.bottomMargin = (43 * percentHeight).toInt()
-                binding!!.tvText1.layoutParams = answerParams
-                layoutParams = binding!!.tvText2.layoutParams
-                val answerTwoParams = layoutParams as ConstraintLayout.LayoutParams
-                //计算答案二尺寸
-                answerTwoParams.width = answerOneWidth
-                answerTwoParams.height = answerOneHeight
-                //计算答案二边距
-                answerTwoParams.marginStart = (34 * percentWidth).toInt()
-                binding!!.tvText2.layoutParams = answerTwoParams
-                layoutParams = binding!!.tvText3.layoutParams
-                val answerThreeParams = layoutParams as ConstraintLayout.LayoutParams
-                answerThreeParams.width = answerOneWidth
-                answerThreeParams.height = answerOneHeight
-                //计算答案三边距
-                answerThreeParams.marginStart = (34 * percentWidth).toInt()
-                binding!!.tvText3.layoutParams = answerThreeParams
+                for ((index, view) in answerViews().withIndex()) {
+                    layoutParams = view.layoutParams
+                    val answerParams = layoutParams as ConstraintLayout.LayoutParams
+                    //计算答案尺寸
+                    answerParams.width = (59 * percentWidth).toInt()
+                    answerParams.height = (36 * percentHeight).toInt()
+                    // The first slot has the larger start margin and the only bottom margin.
+                    val designMargin = if (index == 0) 115 else 34
+                    answerParams.marginStart = (designMargin * percentWidth).toInt()
+                    if (index == 0) answerParams.bottomMargin = (43 * percentHeight).toInt()
+                    view.layoutParams = answerParams
+                }
                 // Removing the listener makes the sizing run once instead of on every layout pass.
                 binding!!.ivBg.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
+    }
+
+    /**
+     * The answer slots in the order in which they are filled and sized.
+     */
+    private fun answerViews(): List<TextView> {
+        return listOf(binding!!.tvText1, binding!!.tvText2, binding!!.tvText3)
+    }
+
+    /**
+     * Returns at most slotCount answers in random order and leaves the given list as it is. If any
+     * answer is correct, at least one correct answer is among those returned.
+     */
+    private fun pickShownAnswers(
+            answers: List<ExerciseInfo.AnswerBean>,
+            slotCount: Int
+    ): List<ExerciseInfo.AnswerBean> {
+        val shuffled = answers.shuffled()
+        val correct = shuffled.firstOrNull { isCorrect(it) }
+        // The correct answer goes first so that take() cannot drop it. The second shuffle keeps it
+        // from always landing in the first slot.
+        val ordered = listOfNotNull(correct) + shuffled.filter { it !== correct }
+        return ordered.take(slotCount).shuffled()
+    }
+
+    private fun isCorrect(answerBean: ExerciseInfo.AnswerBean): Boolean {
+        return "1" == answerBean.getValidity()
     }
 
     override fun onClick(v: View) {
@@ -170,11 +168,11 @@
                 if (!TextUtils.isEmpty(exerciseInfo?.getAudio())) answerEnabled = false
                 playAudio(exerciseInfo?.getAudio())
             }
-            // Each slot indexes getAnswers() directly, matching the order set in initView after the
-            // shuffle; a slot with no item at that index would throw.
-            R.id.tv_text1 -> checkAnswer(exerciseInfo!!.getAnswers()[0], binding!!.tvText1)
-            R.id.tv_text2 -> checkAnswer(exerciseInfo!!.getAnswers()[1], binding!!.tvText2)
-            R.id.tv_text3 -> checkAnswer(exerciseInfo!!.getAnswers().last(), binding!!.tvText3)
+            // A filled slot carries its answer as its tag; a slot without one ignores the tap.
+            R.id.tv_text1, R.id.tv_text2, R.id.tv_text3 -> {
+                val answer = v.tag as? ExerciseInfo.AnswerBean
+                if (answer != null) checkAnswer(answer, v as TextView)
+            }
             else -> {
             }
         }
@@ -185,7 +183,7 @@
      */
     private fun checkAnswer(answerBean: ExerciseInfo.AnswerBean, textView: TextView) {
         if (!answerEnabled) return
-        if ("1" == answerBean.getValidity()) {
+        if (isCorrect(answerBean)) {
             textView.setBackgroundResource(R.drawable.bg_btn_radius_9px_19caad)
             textView.setTextColor(resources.getColor(R.color.white))
             activity!!.playHintSound()
